Trim what loading a banner costs. Today the task that load() posts to the UI executor also does the tablet check and builds the banner size, although neither needs a view. Every cached ad also builds its AdDisplay on construction, even if nobody ever asks for it. The UI executor should only get the work that belongs there, and a banner that is loaded but never shown should not pay for display plumbing. Sizes stay 728x90 on tablets and 320x50 elsewhere, and every show() must still return the same AdDisplay. The tablet check may now happen during the load() call itself.

The load path is the busy one here. Each load() call posts loadBannerView to uiThreadExecutorService, and everything in that function runs inside the one posted task: the placement lookup, the screenUtils.isTablet read, the construction of a HyprMXAdSizeCustom, the listener, the view and finally loadAd. Creating a HyprMXBannerView is probably by far the most expensive of these and it has to stay where it is. That is a good reason not to put anything else in front of it on the same thread.

The tablet check and the size are the part that clearly does not belong. They touch no view and depend on nothing the posted task produces; the only input is screenUtils. So I can settle the size in load() before posting and hand the finished value to loadBannerView as a parameter. The lambda captures an immutable local, and handing a task to an executor publishes that value safely to the thread that runs it, so no extra synchronisation is needed.

The placement lookup is the tempting next candidate, since hyprMx.getPlacement(placementName) also comes before any view exists. I leave it on the UI executor. It calls into the banner SDK, and I have no ground in this code for assuming the SDK accepts that call from any thread. The listener needs the placement, so it stays there too. Moving only what is plainly independent keeps the saving without a threading gamble.

The size objects themselves are rebuilt on every load although there are only two possible values, 728 by 90 and 320 by 50. Once the choice is a function of its own, it can pick between two shared instances instead of allocating one. This is a small gain, and it rests on the SDK treating a size as a plain value that it does not modify. That is probably so for a width and height pair, but it is the one assumption worth checking against the library.

The second cost is adDisplay. It is an initialised property, so AdDisplay.newBuilder().build() runs whenever a cached ad is constructed, before load() has even been called. An ad that gets no fill, or that is dropped before it is shown, has paid for an object nobody used. Building it on first access moves that cost to the ads that need it. The lazy holder is itself a small allocation, so this pays off only to the extent that building an AdDisplay costs more than that; with a builder and an event stream involved, it probably does.

An alternative is to build the AdDisplay inside show() and keep it in a nullable field. That would alter a public property: adDisplay is readable from outside, and HyprMXAdListener holds the cached ad, so it probably reads the property when the SDK calls back. A lazy property keeps the name, the non-null type and the single instance, whoever gets there first. I keep the default synchronised mode, because show() may run on one thread while a listener callback runs on another, and both must end up with the same object.

That has a consequence in show(). The posted lambda currently reads adDisplay when it executes, and the method reads it again for the return value. With a lazy property this would still be correct, but the UI task could end up being the one that builds the object, or waiting while the caller builds it. Reading it once into a local on the calling thread, then using that local for both the task and the return, keeps the construction off the UI executor. The placement is still removed from AdsCache.cachedAds before anything is posted.

Take a tablet where load() is called from a background thread. At present the call returns after posting, and the UI task reads isTablet as true and builds a 728x90 size before it creates the view. Afterwards load() reads isTablet itself, selects the shared 728x90 size and posts; the UI task starts with the placement lookup and goes on to the listener and the view. On a phone isTablet is false and the same path yields 320x50, as now.

Two timing differences remain visible to a caller. The device check happens at the moment of load() rather than when the executor gets round to the task, which should not matter because a device does not become a tablet in between. And if isTablet were to throw, the exception would surface from load() instead of inside the posted task. If load() is itself called on the UI thread, the size choice moves only from one turn of that thread to an earlier one, and the saving there is limited to the allocation.

The ordering inside loadBannerView matters as well and must not shift. The wrapper is assigned to loadedBannerView before bannerView.loadAd is called, and all of it still happens in one posted task. I considered splitting creation and loading into two tasks to shorten each, but a show() could then slip in between them, which is a behaviour change this work has no need of. The constructor keeps its signature, so HyprmxAdapter goes on creating these ads exactly as it does.

A test can pin this down with an executor that queues tasks instead of running them. After load(), screenUtils.isTablet should already have been read while getPlacement has not been called; a second case with show() should check that two calls return the same AdDisplay and that it equals the adDisplay property. Checking the chosen size for both values of isTablet is worthwhile too, though it probably needs a way to intercept the HyprMXBannerView constructor. The comments that describe where the size is picked and when the AdDisplay comes into being have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one HyprMX banner for a placement. load() posts the banner creation to the UI executor;
- * the banner size depends on whether the device is a tablet. show() removes the placement from
+ * the banner size depends on whether the device is a tablet and is picked on the calling thread
+ * before that. The AdDisplay is built when it is first asked for. show() removes the placement from
  * AdsCache.cachedAds and hands back the shared adDisplay at once. The display result is posted to
  * the UI executor later: it carries the wrapped banner if one was created, otherwise NOT_READY.
  */
@@ -48,14 +49,21 @@
     /**
      * The same AdDisplay is returned by every show() call, and the display result reaches callers
      * through its displayEventStream.
+     *
+     * It is built on first access, so an ad that is loaded but never shown need not pay for it.
+     * The default synchronized mode of lazy is kept on purpose: show() and the HyprMXAdListener
+     * callbacks may run on different threads and have to end up with the same instance.
      */
-    val adDisplay = AdDisplay.newBuilder().build()
+    val adDisplay: AdDisplay by lazy { AdDisplay.newBuilder().build() }
 
     override fun show(): AdDisplay {
         Logger.debug("HyprMXCachedBannerAd - show() triggered")
         AdsCache.cachedAds.remove(placementName)
-        uiThreadExecutorService.execute { notifyShowResult(adDisplay) }
-        return adDisplay
+        // Read once here, so that a first access builds the AdDisplay on the calling thread and
+        // not inside the task posted to the UI executor.
+        val display = adDisplay
+        uiThreadExecutorService.execute { notifyShowResult(display) }
+        return display
     }
 
     /**
@@ -63,9 +71,14 @@
      */
     override fun isAvailable() = true
 
+    /**
+     * Picks the banner size on the calling thread and posts the rest to the UI executor, which
+     * keeps the posted task down to the SDK calls and the view creation.
+     */
     fun load() {
         Logger.debug("HyprMXCachedBannerAd - load() triggered")
-        uiThreadExecutorService.execute { loadBannerView() }
+        val adSize = chooseAdSize()
+        uiThreadExecutorService.execute { loadBannerView(adSize) }
     }
 
     /**
@@ -78,15 +91,19 @@
         } ?: adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
     }
 
-    private fun loadBannerView() {
+    /**
+     * A tablet gets a 728x90 custom size; any other device gets 320x50. Touches no view, so it
+     * does not have to run on the UI executor.
+     */
+    private fun chooseAdSize(): HyprMXBannerSize.HyprMXAdSizeCustom =
+        if (screenUtils.isTablet) TABLET_AD_SIZE else DEFAULT_AD_SIZE
+
+    /**
+     * Runs on the UI executor. The placement lookup stays here with the other SDK calls; only
+     * work that is independent of the SDK is done before the task is posted.
+     */
+    private fun loadBannerView(adSize: HyprMXBannerSize.HyprMXAdSizeCustom) {
         val placement = hyprMXWrapper.hyprMx.getPlacement(placementName)
-
-        // A tablet gets a 728x90 custom size; any other device gets 320x50.
-        val adSize = if (screenUtils.isTablet) {
-            HyprMXBannerSize.HyprMXAdSizeCustom(728, 90)
-        } else {
-            HyprMXBannerSize.HyprMXAdSizeCustom(320, 50)
-        }
 
         // One listener instance is passed both to setListener and to loadAd, together with the
         // placement looked up above.
@@ -98,4 +115,13 @@
         loadedBannerView = HyprMXBannerWrapper(bannerView)
         bannerView.loadAd(currentVisibilityListener)
     }
+
+    /**
+     * The only two sizes a banner can get, given as width and height. They are shared by all
+     * cached banners, so a load does not allocate a new size each time.
+     */
+    companion object {
+        private val TABLET_AD_SIZE = HyprMXBannerSize.HyprMXAdSizeCustom(728, 90)
+        private val DEFAULT_AD_SIZE = HyprMXBannerSize.HyprMXAdSizeCustom(320, 50)
+    }
 }
